The preview highlight in the song list is tracked by row position. Once a song above the previewed one is deleted, or the list is reloaded, that position points at another song or past the end of the list. The ten-second clear-up or the next preview can then unhighlight the wrong row or crash. A reloaded list also loses the highlight.

The highlight should stay on the song that is actually being previewed, whatever happens to the list around it. A failed preview should not leave a row highlighted. Deleting the song being previewed should stop its playback.

Today the adapter remembers the previewed row as an int, `playingPosition`. `onItemSelected` uses it to unmark the previous row, and the `highlightTimer`'s `onFinish` uses it ten seconds later to clear the highlight. Both calls go straight to `songs.get(playingPosition)`. The `onFinish` comment openly admits that the field is not reset there. The highlight itself lives in `MediaItem.selected`, a flag on one particular object at one particular index.

Both assumptions break in ordinary use. `onItemDeleted` shifts every row below the deleted one up by one, and then asks the parent `ViewPagerFragment` to `loadMusic`. That probably ends with `musicAdapter.songs = items`, a new list of new MediaItem objects, which is exactly how `MusicFragment` assigns the list.

Take a list of songs with ids 10, 11 and 12 where the song with id 12 at position 2 is being previewed. `playingPosition` is 2. The song with id 10 at position 0 is deleted and the list reloads with two entries. When the timer fires, `songs.get(2)` throws IndexOutOfBoundsException. If the user previews another song first, `onItemSelected` hits the same `songs.get(2)` right after cancelling the timer. Even without a crash, the reloaded object for id 12 carries `selected == false`, so the highlight vanishes at once, while the stale index could later clear a flag on whatever song slid into that slot.

The root cause is that position is the wrong identity. The row already carries a stable one: `onBindViewHolder` tags every song row with `songs.get(i).albumId` under `song_id`, and the menu listener uses that as the song's id for playlists. I key the highlight on that value instead. A small `songIdOf` helper turns a MediaItem into `String.valueOf(song.albumId)`. Using the string form means I need not care about the exact numeric type, and it matches how the tag is consumed elsewhere through `toString`. `playingPosition` becomes `highlightedSongId`, a String that is null when nothing is highlighted.

With an id, the bind decides the highlight itself. The song branch of `onBindViewHolder` compares the row's id with `highlightedSongId`. It writes the result into `song.selected` so the flag keeps mirroring what the row shows, and then picks `colorAccent` or `defaultTextColor` as before. A reloaded list therefore highlights the right song on its first bind, even though the object and its index are new.

In the example above, the two-row list binds id 12 at position 1 in the accent color. When the timer fires, `clearHighlight` looks the id up with `positionOfSongId`, finds 1, clears the flag there and notifies row 1. If the song is no longer in the list, the lookup returns -1 and nothing is touched. `positionOfSongId` skips null entries, because `SongLoadTask.setSong(result, null)` suggests that cached lists can briefly hold nulls.

I considered keeping the index and patching it in `onItemDeleted`, decrementing it when a row above is removed. That does not cover `songs` being replaced wholesale by the caller, and the field is public and assigned directly. I also considered remembering the MediaItem reference itself, but a reload brings fresh objects, so reference identity fails precisely in the case that matters. An id survives both.

`onItemSelected` is rewritten around the same idea. It cancels the timer, clears any previous highlight by id, and then marks the song at the given position. It records both `highlightedSongId` and a second field, `previewSongId`, and restarts the timer. A position outside the list, or a null list, now just clears the highlight and returns without starting the timer. That gives the menu listener a clean way to say "nothing is playing": it passes -1.

The second field exists because the highlight and the playback have different lifetimes. The highlight fades after ten seconds, but the preview keeps looping under the fragment's own `previewTimer`, whose length I do not rely on. So `previewSongId` is not cleared by `highlightTimer`. It is cleared only when a new selection replaces it, when a failed preview reports -1, or when the preview is stopped.

The menu's preview action currently highlights the row "whether or not the preview started", as its comment says. When the preview fails, the previous player has normally already been released by then, so the old highlight points at nothing and a new one would mark a silent row. I read the position tag once before the try block and set a `started` flag after `previewTimer.start()`. Afterwards I call `onItemSelected(started ? position : -1)`. The snackbar and stack trace on failure stay as they are. That comment becomes false, so I replace it.

Deletion is where the ids pay off twice. In the success branch of `onItemDeleted`, I read the deleted song's id before `SongLoadTask.setSong(result, null)` runs, because the cached list may be the same object the adapter shows. The read is guarded by a null list, a result past the end, or a null entry. If that id is the highlighted one, I cancel the timer and drop the id without a rebind, since `notifyItemRemoved` is about to remove the row anyway. If it is the one being previewed, I call `stopPreview`, because looping a file that was just deleted makes no sense. Every other row is rebound by the existing `notifyItemRangeChanged` and picks up its highlight by id, so the shifted position tags and the highlight stay consistent.

`stopPreview` cancels the fragment's `previewTimer` and calls `stop()` on `fragment.mediaPlayer` when it is non-null. Both fields are reachable from here because the menu listener already uses them on the same `MusicFragment` type. I stop rather than release or null the player. The next preview already releases whatever player is left, and the fragment probably releases it on teardown as well, so leaving a stopped but valid object is the least surprising state for that code. Its `previewTimer` may already have released the player when the preview ran its course. `stop()` on a released player throws IllegalStateException, which I catch, since it just means nothing is playing. A stopped player accepts `stop()` without complaint.

Nothing changes for group lists 112 and 113. Their binds never looked at `selected`, and only the song menu reaches `onItemSelected`. `selectAll`, the check handling and `getItemCount` are untouched. `MusicFragment` still constructs the adapter, assigns `songs` and calls `selectAll` exactly as before. The header comment gains a sentence about the id-based highlight and the stop on delete, and the field and timer comments are rewritten to match.

A test should pin down a few cases. Previewing position 2 of three songs, deleting position 0 and swapping in a two-item list must highlight position 1 and let the timer fire without an exception. A failed preview must leave no row in `colorAccent`. Deleting the previewed song must stop the player and cancel `previewTimer`, while deleting any other song must leave playback alone. Calling `onItemSelected(-1)`, or calling it with a null list, must clear any highlight and not start `highlightTimer`.

@@ -4,8 +4,10 @@
  * menu whose listener reads the row's data back from view tags that onBindViewHolder writes, so a
  * row must be bound before its menu is used. Song menu actions start tasks or a preview on the
  * host fragment's MediaPlayer. Their results come back through onItemDeleted and onItemSelected,
- * which this adapter implements itself. Check state is kept in MediaItem.isFolder and is wired
- * through a new SongCheckHandler on every bind.
+ * which this adapter implements itself. The preview highlight follows the previewed song's id
+ * rather than its row position, so it survives list reloads and deletions, and deleting the song
+ * that is being previewed stops its preview. Check state is kept in MediaItem.isFolder and is
+ * wired through a new SongCheckHandler on every bind.
  */
 package com.privorio.supermusicman.ui.adapter;
 
@@ -127,10 +129,18 @@
 	 */
 	public List<MediaItem> songs;
 	/**
-	 * -1 means no row is highlighted as previewed; otherwise this is the index of the highlighted
-	 * row.
-	 */
-	private int playingPosition = -1;
+	 * Id of the song whose row is highlighted as previewed, or null when no row is highlighted.
+	 * The id is compared on every bind instead of a row index, because the index of a song
+	 * changes when a row above it is deleted or when the caller assigns a reloaded list.
+	 */
+	private String highlightedSongId = null;
+	/**
+	 * Id of the song whose preview was last started through this adapter, or null when there is
+	 * none. Unlike the highlight it is not cleared by highlightTimer, because the preview keeps
+	 * playing after the highlight fades; onItemDeleted uses it to stop a preview of a song that
+	 * no longer exists.
+	 */
+	private String previewSongId = null;
 	/**
 	 * Null until the first bind. It then holds the text color from the first bound row, which is
 	 * used to reset rows that were shown in the accent color.
@@ -176,8 +186,13 @@
                     songHolder.tagButton.setImageResource(R.drawable.ic_more_vert);
                 }
 
-                // selected is the preview highlight that onItemSelected sets and the timer clears.
-                if (song.selected) {
+                // The highlight is decided from the song id, so a reloaded list highlights the
+                // same song even though its MediaItem is a new object at a new position. selected
+                // is kept in step so it mirrors what the row shows.
+                boolean previewed = highlightedSongId != null
+                        && highlightedSongId.equals(songIdOf(song));
+                song.selected = previewed;
+                if (previewed) {
                     songHolder.songName.setTextColor(colorAccent);
                     songHolder.artistName.setTextColor(colorAccent);
                     songHolder.albumName.setTextColor(colorAccent);
@@ -281,10 +296,10 @@
 		highlightTimer = new CountDownTimer(10000, 10000) {
 			@Override
 			public final void onFinish() {
-				// playingPosition is not reset here. A later onItemSelected clears this row again,
-				// which leaves it unselected as before.
-				songs.get(playingPosition).selected = false;
-				notifyItemChanged(playingPosition);
+				// The row is found again by id, so the highlight is cleared on the right row even
+				// if rows moved since the preview started, and nothing is touched if the song has
+				// left the list.
+				clearHighlight();
 			}
 
 			@Override
@@ -300,6 +315,63 @@
     }
 
     /**
+     * The id that identifies a song across list reloads. It is the same value that
+     * onBindViewHolder tags rows with as song_id, in its string form.
+     */
+    private static String songIdOf(MediaItem song) {
+        return String.valueOf(song.albumId);
+    }
+
+    /**
+     * Returns the current position of the song with the given id, or -1 when the list is null or
+     * holds no such song. Null entries are skipped.
+     */
+    private int positionOfSongId(String songId) {
+        if (songs == null || songId == null) return -1;
+
+        for (int position = 0; position < songs.size(); position++) {
+            MediaItem song = songs.get(position);
+            if (song != null && songId.equals(songIdOf(song))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the preview highlight, if any, and rebinds the row that showed it when that song is
+     * still in the list.
+     */
+    private void clearHighlight() {
+        if (highlightedSongId == null) return;
+
+        int position = positionOfSongId(highlightedSongId);
+        highlightedSongId = null;
+        if (position != -1) {
+            songs.get(position).selected = false;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stops the host fragment's preview player and cancels its timer. The player is only stopped,
+     * not released or replaced, so code that later releases it still finds a valid object. A
+     * player that has already been released throws IllegalStateException, which means there is
+     * nothing left to stop.
+     */
+    private void stopPreview() {
+        previewSongId = null;
+        fragment.previewTimer.cancel();
+        if (fragment.mediaPlayer != null) {
+            try {
+                fragment.mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // Already released, so nothing is playing.
+            }
+        }
+    }
+
+    /**
      * Sets isFolder on every item and rebinds all rows. A null or empty list does nothing.
      */
     public final void selectAll(boolean isSelect) {
@@ -321,6 +393,23 @@
             snackbar = Snackbar.make(coordinatorLayout, R.string.song_delete_failed, Snackbar.LENGTH_LONG);
         } else {
             snackbar = Snackbar.make(coordinatorLayout, R.string.song_delete_successful, Snackbar.LENGTH_LONG);
+
+            // The deleted song is read before the cache entry is cleared, in case the cached list
+            // is the one this adapter shows. Its row is about to be removed, so its highlight is
+            // dropped without a rebind, and its preview is stopped because the file is gone.
+            String deletedSongId = null;
+            if (songs != null && result < songs.size() && songs.get(result) != null) {
+                deletedSongId = songIdOf(songs.get(result));
+            }
+            if (deletedSongId != null) {
+                if (deletedSongId.equals(highlightedSongId)) {
+                    highlightTimer.cancel();
+                    highlightedSongId = null;
+                }
+                if (deletedSongId.equals(previewSongId)) {
+                    stopPreview();
+                }
+            }
 
             // Clears the cached entry at the deleted position and publishes the caches before the
             // list is reloaded.
@@ -340,18 +429,30 @@
         snackbar.show();
     }
 
+    /**
+     * Highlights the song at position as previewed, replacing any earlier highlight, and starts
+     * the timer that clears it. The song's id is remembered instead of the position. A position
+     * outside the list only clears the highlight and forgets the last preview.
+     */
     @Override
     public final void onItemSelected(int position) {
         highlightTimer.cancel();
         
-        if (playingPosition != -1) {
-            songs.get(playingPosition).selected = false;
-            notifyItemChanged(playingPosition);
-        }
-        playingPosition = position;
-
-        songs.get(playingPosition).selected = true;
-        notifyItemChanged(playingPosition);
+        // The previous highlight is cleared by id, so it is found even if its row moved.
+        clearHighlight();
+
+        // A position outside the list, such as -1 after a preview fails to start, leaves no row
+        // highlighted and forgets the last preview, whose player has already been released.
+        if (songs == null || position < 0 || position >= songs.size()) {
+            previewSongId = null;
+            return;
+        }
+
+        MediaItem song = songs.get(position);
+        highlightedSongId = songIdOf(song);
+        previewSongId = highlightedSongId;
+        song.selected = true;
+        notifyItemChanged(position);
         
         highlightTimer.start();
     }
@@ -438,6 +539,10 @@
 					// field and previewTimer.
 					MusicFragment fragment = (MusicFragment) this.host;
                     String filePath = rowView.getTag(R.string.song_path_id).toString();
+                    // Read before the player is touched, so the same row is reported whether or
+                    // not the preview starts.
+                    int position = Integer.valueOf(rowView.getTag(R.string.song_position_id).toString());
+                    boolean started = false;
 
                     try {
                         // The previous preview's player is released before a new player replaces it,
@@ -458,6 +563,7 @@
                         fragment.mediaPlayer.start();
                         fragment.mediaPlayer.seekTo(fragment.mediaPlayer.getDuration() / 2);
                         fragment.previewTimer.start();
+                        started = true;
                     } catch (Exception e) {
                         Snackbar.make(
                                 ((HomeActivity) fragment.getActivity()).mCoordinatorLayout,
@@ -467,10 +573,10 @@
                         e.printStackTrace();
                     }
 
-                    // The row is highlighted whether or not the preview started.
-                    this.selectionListener.onItemSelected(
-                            Integer.valueOf(this.rowView.getTag(R.string.song_position_id).toString())
-                    );
+                    // Only a preview that started is highlighted. When it failed, the earlier
+                    // preview's player has normally been released above already, so -1 clears
+                    // its highlight instead of marking a row that plays nothing.
+                    this.selectionListener.onItemSelected(started ? position : -1);
 					return true;
 
 				default:
